The main dispatcher is always chosen only by load priority among the loaded factories. When two factories share the top priority, the first one found in load order wins. There is also no way to pick a particular factory on purpose, for example in tests or when a library brings in a competing one. I want a system property, `app.scheduling.main.dispatcher.factory`, that names a factory class to use instead. If that property is set and no such factory is loaded, startup must fail clearly and list what was found. Nothing should change when the property is unset.

Today the static initialiser collects every factory from `FactoryLoader` into `factories` and walks that list once. It keeps the first one seen, then replaces it only when a later factory reports a strictly higher `getLoadPriority()`. The winner becomes `mainDispatcherFactory`, and its `createDispatcher(factories)` result is stored. A user has no say in that choice. If two factories both report the top priority, the one that comes first in load order is picked, and load order is not something a user controls. If a dependency pulls in a second factory with a higher priority, the only fix is to remove that dependency.

The initialiser already reads one system property inside a try that swallows `SecurityException`. Reading a second property the same way is the natural place for an override. I give it its own try, so a security manager that refuses one property does not hide the other. I trim the value, and I treat a blank value as unset. A stray `-D...=` on a command line should then behave like no setting at all, rather than fail because of a factory named with the empty string.

For the match I compare `getClass().getName()` of each loaded factory with the requested text, exactly. Other options the code suggests: a priority threshold, or a "prefer" flag that only breaks ties. A threshold still leaves ties to load order. A tie-only preference would not help when the unwanted factory has the higher priority. Naming the class is the one form that picks exactly one factory. Because only loaded factories can match, the property cannot bring in a class that the loader did not supply.

I keep the priority loop as it is and apply the override right after `mainDispatcherFactory` is assigned from `best`. That way the default path is untouched, and the loop still visits every factory exactly as before. When the property is unset, the new block does not run. The same factory is chosen and the same messages appear. The factory passed the full list is still given all of `factories`, so a requested factory sees the same list the priority winner would have seen.

If the requested name matches nothing, silently falling back to the priority choice would defeat the point of asking. So I throw an `IllegalStateException` during class initialisation. Its message names the requested class, names the property, and lists the class names of all loaded factories in load order, separated by commas, so the typo or the missing module is obvious. If the same class happens to be loaded twice, the first match in load order is used. That mirrors the existing tie rule.

One edge case is a set property with no factories at all. Then `best` is null, and I skip the override on purpose. In that case the real problem is that no module provides the dispatcher. The existing "Module with the Main dispatcher is missing..." message says that better than a "not found, available: (empty)" message would. The failure path of `createDispatcher` is unchanged for a requested factory: its `hintOnError()` is still appended and the cause is kept.

As an example, take two loaded factories of classes `p.Low` with priority 0 and `p.High` with priority 2. Without the property, both now and after the change, `loadPriority` goes from 0 to 2 and `p.High` builds the dispatcher. With the property set to `p.Low`, the present code still uses `p.High`, because it never reads the property. The new code replaces the choice with `p.Low` and calls its `createDispatcher` with both factories. With the property set to `p.Other`, initialisation throws "Main dispatcher factory 'p.Other' requested by the 'app.scheduling.main.dispatcher.factory' property was not found. Available factories: p.Low, p.High".

Several comments need updating so they stay true. The header now describes the override and the failure when nothing matches. The property-read comment now covers both reads. The priority comment notes that a request overrides it. The closing comment on failures notes the earlier throw and the missing-module case. I leave the ignored `Boolean.parseBoolean` call on the other property alone, since this work is about choosing the factory.

Tests should pin down several cases. With the property unset, the highest priority wins, and ties go to the first factory loaded. An exact class name picks that factory even if its priority is lower. Surrounding whitespace is ignored, and a blank value counts as unset. An unknown name throws with the exact list of loaded class names. With no factories, the missing-module message appears even when the property is set.

@@ -1,8 +1,11 @@
 /*
  * Sets the main dispatcher once, during class initialisation. It loads every MainDispatcherFactory
  * through FactoryLoader, takes the one with the highest load priority, and asks it to build the
- * dispatcher from the full factory list. The static initialiser is the only code here, and all
- * reads of `mainDispatcher` depend on it succeeding.
+ * dispatcher from the full factory list. When the system property
+ * "app.scheduling.main.dispatcher.factory" names a factory class, that loaded factory is used
+ * instead of the priority choice, and initialisation fails if no loaded factory has that class
+ * name. The static initialiser is the only code here, and all reads of `mainDispatcher` depend on
+ * it succeeding.
  */
 package app.scheduling;
 
@@ -24,14 +27,26 @@
     static {
         MainDispatcher dispatcher = null;
         String fastServiceLoader = null;
+        String requestedFactory = null;
         try {
-            // The property read is wrapped so that a SecurityException leaves the value null and
+            // The property reads are wrapped so that a SecurityException leaves the value null and
             // does not stop initialisation.
             fastServiceLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (final SecurityException e) {
         }
+        try {
+            requestedFactory = System.getProperty("app.scheduling.main.dispatcher.factory");
+        } catch (final SecurityException e) {
+        }
         if (fastServiceLoader != null) {
             Boolean.parseBoolean(fastServiceLoader);
+        }
+        if (requestedFactory != null) {
+            // Surrounding blanks are ignored, and a blank value counts as not set.
+            requestedFactory = requestedFactory.trim();
+            if (requestedFactory.isEmpty()) {
+                requestedFactory = null;
+            }
         }
         Iterator iterator = FactoryLoader.loadFactories();
         IteratorSequence iteratorSequence = new IteratorSequence(iterator);
@@ -46,7 +61,8 @@
         } else {
             best = factoryIterator.next();
             if (factoryIterator.hasNext()) {
-                // Pick the factory with the highest load priority
+                // Pick the factory with the highest load priority; a requested factory overrides
+                // this choice below.
                 int loadPriority = ((MainDispatcherFactory) best).getLoadPriority();
                 do {
                     Object next = factoryIterator.next();
@@ -60,6 +76,26 @@
             }
         }
         MainDispatcherFactory mainDispatcherFactory = (MainDispatcherFactory) best;
+        if (requestedFactory != null && mainDispatcherFactory != null) {
+            // A requested factory is matched by its exact class name. The first match in load
+            // order wins, and every class name is collected so the failure message can list them.
+            MainDispatcherFactory requested = null;
+            StringBuilder available = new StringBuilder();
+            for (Object candidate : factories) {
+                String candidateName = candidate.getClass().getName();
+                if (requested == null && candidateName.equals(requestedFactory)) {
+                    requested = (MainDispatcherFactory) candidate;
+                }
+                if (available.length() > 0) {
+                    available.append(", ");
+                }
+                available.append(candidateName);
+            }
+            if (requested == null) {
+                throw new IllegalStateException("Main dispatcher factory '" + requestedFactory + "' requested by the 'app.scheduling.main.dispatcher.factory' property was not found. Available factories: " + available);
+            }
+            mainDispatcherFactory = requested;
+        }
         Throwable failure = null;
         String hint = null;
         if (mainDispatcherFactory != null) {
@@ -74,6 +110,8 @@
         }
         // With no factory or a failed creation, class initialisation throws, and every later use
         // of this class fails too. A failed creation carries its cause and the factory's hint.
+        // A requested factory that is not loaded has already thrown above; with no factory at all
+        // the missing module message is used even when a factory was requested.
         if (dispatcher != null) {
             mainDispatcher = dispatcher;
         } else if (failure != null) {
